Every constructor except the kind 0 one takes a trailing int, which is the changed-flags value the composable passed when it registered this object as its recompose callback. That value is thrown away. On recomposition, kinds 1 to 5 always hand their composable a fixed flags value of 1, and kind 6 always hands it one fixed constant. Whatever stability or default-argument information the caller recorded is lost on every restart. The wrapper should keep the flags each caller provides and pass them back to the same composable when invoke runs. A caller passing 0 should see exactly what happens today.

This class is the restart callback for seven composables, and a kind byte chooses which one. Six of the seven constructors end with an `int i` parameter. The composables build these objects and register them through `updateScope`, passing their own `i`, for example `new ComposeLambdaWrapper(function0,function1,function2,function3,function4,z,i)` and `new ComposeLambdaWrapper(modifier2, str, str2, composeIcon, str3, z, i)`. Inside the constructors `i` is never read. Each one assigns the kind, the five Object slots and `flag`, and then the int is gone.

In invoke, cases 1 to 5 each unbox the Integer in obj2, drop it, and call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch, which serves kind 6, calls `uiStyleHelper.renderSwitch` with `updateChangedFlags(114822145)`. So a restarted composable gets one of two fixed values, whatever its caller said when it set up the scope. The comment in case 1 even states this: the Integer "is not forwarded; PerpsScreen gets updateChangedFlags(1) as its flags, as kinds 2 to 5 do". The constructors' int parameter is the missing link. The value is already delivered to this object and is simply not kept.

Kind 0 is different and stays that way. Its constructor has no int. Its case reads the Integer passed to invoke, derives `changed = (iIntValue & 3) != 2` and `lowBit = iIntValue & 1`, and drives `shouldExecute`, `startReplaceGroup` and `skipToGroupEnd` itself. There is nothing from construction to forward, so I leave that case untouched.

My approach is to keep the caller's int in a new public final int field, `changedFlags`, assigned in every constructor. Kinds 1 to 6 store `i`, and kind 0 stores 0 because the field is final and must be set. Then in cases 1 to 5 I replace the literal `1` with `this.changedFlags | 1`. In the kind 6 branch I replace the bare constant with `this.changedFlags | 114822145`.

I use OR rather than substituting `i` outright because it keeps today's bits. For kinds 1 to 5 the current argument is 1. Setting bit 0 on top of the stored value means the composable still sees that bit, as it does today, and also sees whatever the caller recorded. For kind 6 the current argument is the constant 114822145. I don't know what each of its bits means to `renderSwitch`, so I keep all of them and only merge the caller's bits in. In both cases a caller that passes 0 produces exactly the same argument to `updateChangedFlags` as now: `0 | 1` is 1 and `0 | 114822145` is 114822145. That is the compatibility promise in the task.

The code itself suggests one alternative: read the flags from the Integer in obj2, which every case already unboxes. That would be wrong for these kinds. Kind 0 treats that Integer as the composer's own changed bits for this invocation, and masks it with `& 3` and `& 1` for its skip decision. It is not the value the enclosing composable registered. Mixing the two would give kinds 1 to 6 a different meaning for obj2 than kind 0 has. The constructor argument is where the caller's value actually arrives, so that is the right source.

Another option is to keep `i` only in the constructors that have it and leave the field unset elsewhere. Java won't allow a final field to be left unassigned in some constructors. A non-final field defaulting to 0 would also break the style of this class, where every slot is a `public final`. Assigning 0 explicitly in the kind 0 constructor makes it clear that kind 0 has no registered flags rather than leaving that to a default.

I place the new field at the top of the class body with a javadoc that says which kinds use it and how. Its value means something different from `flag`, and a name in the same family as `first`…`fifth` would invite confusion with the Object slots. `changedFlags` matches the wording the runtime's own `updateChangedFlags` uses.

To check the behaviour change, take the `ComposeHelpers3` caller with `i = 6`. Today, when the scope restarts, `KoinViewModelContent` receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Now take a kind 5 wrapper from `ComposeUtils2` where the caller's `i` is 0. Today `LabeledInfoRow` gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, the same 1. For kind 6 with `i = 2`, `renderSwitch` today gets `updateChangedFlags(114822145)`. Afterwards it gets `updateChangedFlags(114822145 | 2)`. 114822145 is odd, so bit 1 may or may not already be set in it; either way every bit the constant already had is preserved. What `updateChangedFlags` then does with the value is the runtime's business and is unchanged.

Because callers already pass real values, this is a visible change for them: their composables now see their own flags on restart instead of only a fixed value. The task asks for exactly that. Nobody has to change a call site, since the constructor signatures stay the same and every existing `new ComposeLambdaWrapper(...)` still compiles. The new public field is purely additive. No existing field, constructor or slot order moves, so the comments about slot layout in each constructor stay true.

Several comments become false and need mending. The file header says each constructor stores five arguments and one boolean. It should now mention the flags kept for invoke. The invoke javadoc says the other kinds pass "their slots and flag straight to their composable"; it should name the stored flags too. The case 1 comment that says PerpsScreen gets `updateChangedFlags(1)` must describe the caller's flags with bit 0 set. The kind 6 comment that says `updateChangedFlags` "gets its own constant instead of 1" should say the caller's flags are merged into that constant. The comment that only kind 0 reads the Integer's bits stays accurate, because the other kinds still ignore obj2's value.

On edge cases: a negative `i` or one with high bits set keeps all of its set bits through the OR. I don't mask anything, because I have no basis for choosing a mask and the composable is the one that defined the value. Kind 0's constructor gets no new parameter. Its case never touches `changedFlags`, so its group keys, the remembered `DependencyFactory2`, and the `14155776` passed to `PaymentMethodCard` are all as before.

A test should build one wrapper per kind 1 to 5 with a nonzero int such as 6. It should invoke the wrapper with a composer and an arbitrary Integer and check that the composable receives the result of `updateChangedFlags(7)`, not of `updateChangedFlags(1)`. It should also check that the Integer given to invoke has no effect on that value. A second set should pass 0 and confirm the argument is unchanged from current behaviour. For kind 6, the test should confirm that 0 still yields the bare constant and that a caller's bits are ORed in. For kind 0, the test should confirm that `changedFlags` is 0 and that the skip and group behaviour still follows obj2's low bits.

@@ -1,10 +1,11 @@
 /*
  * Renders one of seven composables from a single two-argument function object, with a kind byte
  * picking which one. Each constructor records its kind, stores five arguments in the Object slots
- * first to fifth and one boolean in flag. When invoke is called with the composer and an Integer,
- * it reads all five slots, casts them back to the types for that kind and passes them, with flag
- * and the composer, to the matching composable. Kind 0 alone checks the composer's skip state and
- * wraps its call in replace groups; the other kinds call straight through.
+ * first to fifth, one boolean in flag and the caller's int changed flags in changedFlags. When
+ * invoke is called with the composer and an Integer, it reads all five slots, casts them back to
+ * the types for that kind and passes them, with flag, the stored changed flags and the composer,
+ * to the matching composable. Kind 0 alone checks the composer's skip state and wraps its call in
+ * replace groups; the other kinds call straight through.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +24,12 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
+     * The changed flags the caller passed as the constructor's int argument. Kinds 1 to 5 forward
+     * them with bit 0 set, and kind 6 merges them into its own constant. Kind 0, whose constructor
+     * takes no int, keeps 0 here and reads its flags from the Integer given to invoke instead.
+     */
+    public final int changedFlags;
+    /**
      * The type held in each slot depends on kind. invoke casts every slot back by kind, so a
      * constructor and its case in invoke must agree or the cast fails there.
      */
@@ -44,6 +51,7 @@
 
     public ComposeLambdaWrapper(Modifier modifier3, CharSequence charSequence, CharSequence charSequence2, ComposeIcon composeIcon, CharSequence charSequence3, boolean z, int i) {
         this.kind = (byte) 5;
+        this.changedFlags = i;
         this.first = modifier3;
         this.second = charSequence;
         this.third = charSequence2;
@@ -58,6 +66,7 @@
      */
     public ComposeLambdaWrapper(ListItemState listItemState, String str, Function0 function0, Function0 function02, boolean z, Modifier modifier3, int i) {
         this.kind = (byte) 3;
+        this.changedFlags = i;
         this.first = listItemState;
         this.second = str;
         this.fifth = function0;
@@ -71,6 +80,7 @@
      */
     public ComposeLambdaWrapper(Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function2 function22, boolean z, int i) {
         this.kind = (byte) 2;
+        this.changedFlags = i;
         this.fifth = function0;
         this.first = function02;
         this.second = function03;
@@ -85,6 +95,7 @@
      */
     public ComposeLambdaWrapper(String str, Function0 function0, PerpsScreenState perpsScreenState, boolean z, Function0 function02, Function1 function1, int i) {
         this.kind = (byte) 1;
+        this.changedFlags = i;
         this.first = str;
         this.second = perpsScreenState;
         this.third = function02;
@@ -99,6 +110,7 @@
      */
     public ComposeLambdaWrapper(String str, Function1 function1, String str2, String str3, Function1 function12, boolean z, int i) {
         this.kind = (byte) 4;
+        this.changedFlags = i;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -113,6 +125,7 @@
      */
     public ComposeLambdaWrapper(ComposeKeys uiStyleHelper, boolean z, Insets2 insets2, Modifier modifier3, SwitchStyle switchStyle, LayoutScope layoutScope, int i) {
         this.kind = (byte) 6;
+        this.changedFlags = i;
         this.first = uiStyleHelper;
         this.flag = z;
         this.second = insets2;
@@ -127,6 +140,7 @@
      */
     public ComposeLambdaWrapper(BuyCryptoAmountField buyCryptoAmountField, IconSpec iconSpec, BuyCryptoReceive2 buyCryptoReceive2, boolean z, Function1 function1, Function0 function0) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.first = buyCryptoAmountField;
         this.second = iconSpec;
         this.third = buyCryptoReceive2;
@@ -137,7 +151,8 @@
 
     /**
      * obj is the composer and obj2 is an Integer. Only kind 0 reads the integer's bits; the other
-     * kinds pass their slots and flag straight to their composable.
+     * kinds pass their slots, flag and the changedFlags kept from construction straight to their
+     * composable.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -211,10 +226,10 @@
                 Function1 function12 = (Function1) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer is unboxed but its value is not forwarded; PerpsScreen gets
-                // updateChangedFlags(1) as its flags, as kinds 2 to 5 do. function0 is read back
+                // The Integer is unboxed but its value is not forwarded; PerpsScreen gets the
+                // caller's changedFlags with bit 0 set, as kinds 2 to 5 do. function0 is read back
                 // from fifth, so the arguments arrive in constructor order.
-                TradeScreens.PerpsScreen(str, function02, perpsScreenState, this.flag, function03, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                TradeScreens.PerpsScreen(str, function02, perpsScreenState, this.flag, function03, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             case 2:
@@ -227,7 +242,7 @@
                 Function2 function22 = (Function2) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers3.KoinViewModelContent(function04, function05, function06, function2, function22, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers3.KoinViewModelContent(function04, function05, function06, function2, function22, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             case 3:
@@ -240,7 +255,7 @@
                 Modifier modifier3 = (Modifier) obj4;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ConfettiAnimationsKt.ActionBar(listItemState, str2, function07, function08, this.flag, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfettiAnimationsKt.ActionBar(listItemState, str2, function07, function08, this.flag, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             case 4:
@@ -251,7 +266,7 @@
                 Function1 function14 = (Function1) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TradeTargets.LevelInputRow(str3, function13, str4, str5, function14, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                TradeTargets.LevelInputRow(str3, function13, str4, str5, function14, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             case 5:
@@ -263,7 +278,7 @@
                 CharSequence charSequence3 = (CharSequence) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils2.LabeledInfoRow(modifier32, charSequence, charSequence2, composeIcon, charSequence3, this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils2.LabeledInfoRow(modifier32, charSequence, charSequence2, composeIcon, charSequence3, this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
             default:
@@ -276,9 +291,9 @@
                 LayoutScope layoutScope = (LayoutScope) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the composable is a method on the first slot, and updateChangedFlags gets
-                // its own constant instead of 1.
-                uiStyleHelper.renderSwitch(this.flag, insets2, modifier33, switchStyle, layoutScope, composer7, RecomposeScopeImplKt.updateChangedFlags(114822145));
+                // Here the composable is a method on the first slot, and the caller's
+                // changedFlags are merged into its own constant instead of into 1.
+                uiStyleHelper.renderSwitch(this.flag, insets2, modifier33, switchStyle, layoutScope, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 114822145));
                 return Unit.INSTANCE;
         }
     }
